The logout confirmation dialog tells its caller only when the user confirms. When the user taps cancel, the dialog simply closes and the code that opened it never learns of it. A login flow that opened the dialog cannot resume, re-enable its controls or record that the user backed out. Callers should be able to supply an optional cancel handler that runs when the cancel button closes the dialog. Existing callers that pass only a confirm callback must keep working exactly as they do now, and cancel without a handler must still just close the dialog.

Today the dialog holds a single `listener` of type `Callback2`, and that interface has one method, `onConfirm`. In `initDialog` the cancel button is wired to `onCancelClick`, which dismisses `dialog`, reports the click to `SensorsDataAutoTrackHelper` and runs the elapsed-time check. The confirm button is wired to `onConfirmClick`, which does the same but also calls `listener.onConfirm()` when a listener is set. The two buttons are nearly symmetric, but only one of them reaches the caller.

That gap matters for whoever opens the dialog. The login flow calls `AntiAddictionLogoutDialog.create` with an anonymous `Callback2`, so it can react to a confirmation. If the user cancels, the flow gets no signal at all, and the dialog just disappears. Any state the caller set before showing the dialog, such as a pending logout or a disabled button, has no clean place to be undone.

The most obvious fix is to add an `onCancel` method to `Callback2`. That would break the existing anonymous implementation in the login flow, which only defines `onConfirm`. A default method on the interface would avoid that, but it ties two unrelated reactions into one type and leans on interface default methods, which this code does not use anywhere. I prefer a separate, small `CancelCallback` interface with a single `onCancel()` method, stored in its own `cancelListener` field. Callers that care about cancel pass one, and everyone else passes nothing.

To pass it in I add a second factory, `create(Callback2 listener, CancelCallback cancelListener)`. The existing `create(Callback2 listener)` stays with the same signature and return type, and it now delegates to the new overload with `null` for the cancel handler. The factory keeps its role as the only way to configure the dialog, and I avoid adding a setter that could be called after the dialog is already showing. The new overload keeps the same shape as the old body. It records `enterTime`, builds the dialog, assigns `listener` and now `cancelListener`, then runs the same elapsed-time check and returns the dialog as a `BaseAntiDialog`. Passing a literal `null` from the one-argument version is unambiguous because only one two-argument overload exists.

In `onCancelClick` the new handler is called right after `dialog.dismiss()`, behind a null check, which mirrors how `onConfirmClick` treats `listener`. Calling it after the dismiss means the caller sees a closed dialog when its code runs, as it already does for confirm. The tracking call and the timing block stay after it, as they do in the confirm path.

Here are two examples. With the existing call `create(callback)` and a tap on cancel, the current code dismisses the dialog and tracks the click. The new code does the same, because `cancelListener` is `null` and the new branch is skipped. With `create(callback, cancel)` and a tap on cancel, the new code dismisses the dialog, then invokes `cancel.onCancel()` exactly once, and `callback.onConfirm()` is not called. A tap on confirm in either case behaves as before and never touches the cancel handler.

Edge cases are few. Passing `null` for either argument stays legal, because both callbacks are null-checked before use. If a caller wants only the cancel reaction, it can pass `null` as the confirm listener, and confirm then just closes the dialog as it does today. The dialog still closes when the cancel callback throws, because the dismiss runs first. The exception would then escape the click handler, which matches how a throwing `onConfirm` behaves now. Closing the dialog in ways other than the cancel button, such as a back press handled in `BaseAntiDialog`, is probably not routed through `onCancelClick`. This change only promises the cancel-button path, and the task is worded that way.

Nothing else has to change. `getLayoutId` and `initDialog` are untouched, since the cancel button is already wired to `onCancelClick`. The login flow's one-argument call compiles and behaves the same, so it can adopt the new overload whenever it wants a cancel signal.

A test should pin down three things. Creating the dialog through the two-argument factory and triggering the cancel button should call the cancel handler once and not the confirm handler. Triggering confirm on that dialog should call only the confirm handler. Creating it through the one-argument factory and triggering cancel should dismiss the dialog without error.

@@ -9,11 +9,15 @@
 
 public class AntiAddictionLogoutDialog extends BaseAntiDialog {
     private Callback2 listener;
+    private CancelCallback cancelListener;
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         long enterTime = System.currentTimeMillis();
         dialog.dismiss();
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long exitTime = System.currentTimeMillis();
         long costTime = exitTime - enterTime;
@@ -41,10 +45,19 @@
         void onConfirm();
     }
 
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public static BaseAntiDialog create(Callback2 listener) {
+        return create(listener, null);
+    }
+
+    public static BaseAntiDialog create(Callback2 listener, CancelCallback cancelListener) {
         long enterTime = System.currentTimeMillis();
         AntiAddictionLogoutDialog dialog = new AntiAddictionLogoutDialog();
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         long exitTime = System.currentTimeMillis();
         long costTime = exitTime - enterTime;
         if (costTime > 1710758469946L) {
